While conversations are being deleted, the progress dialog only shows the contact name of the conversation that just finished. Nothing tells the user how far along the batch is. For a long selection, the dialog looks the same from start to end and may seem stuck. The dialog should also show how many of the chosen conversations are done out of the total, so the user can judge how much is left.

The task receives the full list of chosen conversations when it is built and deletes them one at a time in doInBackground. After each conversation, publishProgress hands it to onProgressUpdate on the UI thread. There it is removed from the adapter. If the fragment is still added, the dialog text is set to the cleaner_progress_deleting string followed by conversation.contactName. Nothing in that text depends on how many conversations came before or how many remain. All the information needed to show progress is already in the class: conversations.size() is the total, and each onProgressUpdate call marks one more finished conversation.

I count completions on the UI thread, in onProgressUpdate, rather than in the background loop. doInBackground could pass an index along with the conversation, but the progress type is BeanConversation. Changing it would ripple through the generic signature, and a plain int field touched only on the UI thread has no visibility issues. The counter goes up before the isAdded check. That way, if the fragment detaches and later reattaches while the task runs, the number stays true to what has actually been deleted, just as the adapter removal already happens regardless of isAdded. I build the text in a small helper so the prefix, name and count live in one spot. The format puts the count after the name in parentheses, for example "(2/5)". It reuses the existing resource string as-is, so no translated text has to change.

For example, take a selection of three conversations, with Bob's finishing second. Today the dialog reads the deleting prefix followed by "Bob". With the change it reads the same prefix, then "Bob (2/3)". After the third, the text ends in "(3/3)" just before onPostExecute dismisses the dialog. With a single conversation selected, the only update shows "(1/1)".

Edge cases are small. An empty list never publishes progress, so the counter is never read and the initial text from onPreExecute stays. conversations.size() is read on the UI thread while doInBackground iterates the same list. The list is only read, never changed, so that is safe. The constructor and the field names are unchanged, so the confirm listener that builds the task with the fragment and its selected conversations, and the fragment's deleteTask field, keep working as before. The toast in onPostExecute and the non-cancelable setup in onPreExecute are not touched.

A test should drive onProgressUpdate several times with a fake owner that reports isAdded as true. It should check that the dialog text ends with "(1/N)", then "(2/N)", and so on. It should also check that calls made while isAdded is false still advance the count, so the next visible update shows the correct number.

@@ -21,6 +21,8 @@
 	final FmCleanerConversation owner;
 	List<BeanConversation> conversations;
 	MessageDialog progressDialog;
+	// Number of conversations whose deletion has been reported back to the UI thread so far.
+	int deletedCount;
 	
 	DeleteConversationTask(FmCleanerConversation owner, List<BeanConversation> conversations)
 	{
@@ -62,14 +64,25 @@
 	protected void onProgressUpdate(BeanConversation... values) 
 	{
 		 BeanConversation conversation = values[0];
-		 // Removal from the adapter happens even when the fragment is detached; only the dialog
-		 // text depends on isAdded.
+		 // Removal from the adapter and the finished count happen even when the fragment is
+		 // detached; only the dialog text depends on isAdded.
 		 owner.conversationAdapter.remove(conversation);
+		 deletedCount++;
 		 
 		 if(owner.isAdded())
-			 progressDialog.setMessageText(owner.app.getString(R.string.cleaner_progress_deleting) + conversation.contactName);
+			 progressDialog.setMessageText(buildProgressText(conversation));
 		 
 		 super.onProgressUpdate(values);
+	}
+	
+	/**
+	 * Builds the dialog text for the conversation that just finished, followed by how many of the
+	 * chosen conversations are done out of the total, e.g. "... Bob (2/3)".
+	 */
+	private String buildProgressText(BeanConversation conversation)
+	{
+		return owner.app.getString(R.string.cleaner_progress_deleting) + conversation.contactName
+				+ " (" + deletedCount + "/" + conversations.size() + ")";
 	}
 	
 	@Override
